The wallet history screen loads its list once, when it opens, and offers no way to load it again. Someone who opens it without a connection, or who wants to see a new entry, has to leave and come back. Let the user refresh by pulling the list down, without the wait dialog, and by tapping the no-data view when that is shown instead. A refresh that fails must not take away history already on screen, and the pull header should show when the history was last loaded successfully. The first load should behave as it does now.

The screen already wraps its RecyclerView in a PullToRefreshRecyclerView, but initData sets the mode to PullToRefreshBase.Mode.DISABLED and then calls loadWalletDetails exactly once. The comment above that call says it outright: this is the only load, and the screen offers no other refresh. So the widget for refreshing is there and goes unused, and whatever the first request returns is what the user looks at until the activity is left.

That hurts most after a failure. Suppose the screen opens with no connection. noConnectionError hides refreshLayout, shows noDataView and calls showNoConnection. If the connection comes back ten seconds later, nothing on the screen reacts to it. With the change in place, the same opening gives the same message, but a tap on noDataView calls loadWalletDetails again, and a successful answer with entries brings the list back.

The natural entry point for the normal case is the pull gesture the library provides. I switch the mode to PULL_FROM_START and register an OnRefreshListener. I choose only the start direction because the request fetches the history as a whole and replaces the list through clear and addAll; nothing in those lines suggests pages, so a pull from the end would have nothing further to load.

The pull alone is not enough. Every path that shows noDataView also sets refreshLayout to GONE, and a hidden view cannot be pulled. One alternative is to keep the list visible underneath, but that changes how the two views share the screen and probably needs the layout to change too. A click listener on noDataView is smaller and covers exactly the state in which the pull is unavailable. When the view is GONE it receives no taps, so the two gestures do not compete.

Progress should be shown once, not twice. showWaitDialog returns true unconditionally today, which suits the opening load, where nothing else signals activity. During a pull the header already shows a spinner, so a dialog on top would be noise. I therefore give loadWalletDetails a boolean parameter that showWaitDialog returns: true for the opening load and for the tap, false for the pull. The method is private, so no other class is affected by the new signature.

Once pulling is possible, the failure handling needs a second look. Today the null-parse branch, requestError and noConnectionError all hide the list without asking whether it holds anything. That is harmless when the only load is the first one, because there are no rows yet. With a refresh it would be wrong: a user with three rows who pulls and hits a server error would see them vanish behind the empty-history message, although the three entries are still in walletDetails and still true as far as the client knows.

So I put that decision in one small helper, showNoDataViewIfEmpty. If walletDetails has rows it returns false and touches nothing; otherwise it swaps the views as the branches do now and returns true, and the caller then picks its message. In the example above, the size is 3, the helper returns false, and the list stays as it was. On a first load that fails, the size is 0, so the user gets the same view and the same message as today: showNoNiubiDetail for a server error or a null parse, showNoConnection for a missing connection. An empty history that arrives successfully is different, because it is a real answer; it still replaces the old rows.

Keeping rows after a failure raises the question of how the user learns that the refresh did not work. A toast would need a text, and I do not want to hard-code one in a screen that takes its title from a string resource. The pull header has a label meant for the update time, so I set it after each successful load with DateUtils.formatDateTime, which follows the device's locale. A failed refresh leaves the label alone, so the next pull still shows the time of the last good load. It is a quiet signal, but an honest one.

The header has to be released on every outcome. If one callback forgets onRefreshComplete, the spinner stays and the pull appears stuck. I call it first in all three callbacks, before any parsing or view switching. In the library this call does nothing when no refresh is running, so the opening load and the tap can pass through the same code without a special case.

Overlapping loads are the remaining edge. While a pull is refreshing, the library does not start a second one, and the tap shows the wait dialog, which probably blocks further touches; that is worth checking on a device. Even if two answers did arrive, each successful one clears the list before adding its own entries, so rows are not duplicated. I also want to confirm that NoDataView does not consume clicks in its own children, since that would swallow the tap.

Callers see nothing new at compile time. MyWalletActivity opens this screen by setting the class on an intent, and that keeps working unchanged. The comments do need care: the class description says the list is fetched once, the Chinese comment says pulling is disabled, and the comment in requestSuccess says a null parse looks like an empty history, which then holds only when there are no rows to keep.

A test should pin down the failure rules above all: with no rows, each of the three failures shows noDataView with its present message; with rows loaded, none of them hides the list or changes walletDetails. Beyond that, it should check that a pull requests without the wait dialog while the opening load and a tap request with it, that every outcome ends the refreshing state, and that a tap after a connection failure leads to a visible list once the request succeeds with entries.

@@ -1,15 +1,18 @@
 /*
- * Shows the current user's wallet history in a list that is fetched once when the screen opens.
+ * Shows the current user's wallet history in a list that is fetched when the screen opens and
+ * again when the user pulls the list down or taps the no-data view.
  * initData connects the RecyclerView to an adapter backed by walletDetails, then calls
  * loadWalletDetails. That method requests the history for the session's user type and replaces the
  * list contents in place. The no-data view takes the list's place when the history is empty, when
  * the parse gives null, or when the request fails; a missing connection gets its own message.
+ * Rows that are already loaded stay in the list when a later load fails.
  */
 package com.gallaren.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -62,9 +65,24 @@
         recyclerView = refreshLayout.getRefreshableView();
 
         /**
-         * 禁用下拉刷新
+         * 启用下拉刷新
          */
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The pull header already shows progress, so the wait dialog is left out.
+                loadWalletDetails(false);
+            }
+        });
+        // The list is hidden while the no-data view is shown and cannot be pulled then, so a tap
+        // on that view loads again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletDetails(true);
+            }
+        });
         // The adapter receives this same list instance; assigning a new list to walletDetails
         // would disconnect it from what is shown.
         adapter = new WalletDetailAdapter(this, walletDetails);
@@ -73,12 +91,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // This is the only load, because pulling is disabled and the screen offers no other
-        // refresh.
-        loadWalletDetails();
+        loadWalletDetails(true);
     }
 
-    private void loadWalletDetails() {
+    /**
+     * Puts the no-data view in the list's place after a failed load, unless rows from an earlier
+     * load are still there to show. Returns true when the no-data view is shown and needs a message.
+     */
+    private boolean showNoDataViewIfEmpty() {
+        if (walletDetails.size() > 0) {
+            return false;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void loadWalletDetails(final boolean showDialog) {
         RequestManager.getInstance().get(new ApiRequest() {
             @Override
             public String getUrl() {
@@ -89,7 +118,7 @@
 
             @Override
             public boolean showWaitDialog() {
-                return true;
+                return showDialog;
             }
 
             @Override
@@ -97,8 +126,9 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
-                        // A null parse result goes to the else branch below and is shown the same
-                        // way as an empty history.
+                        refreshLayout.onRefreshComplete();
+                        // A null parse result goes to the else branch below and, when there are no
+                        // rows to keep, is shown the same way as an empty history.
                         WalletDetailResponse mResponse = (WalletDetailResponse) JsonUtils.fromJson(response, WalletDetailResponse.class);
 
                         if (mResponse != null) {
@@ -117,29 +147,33 @@
                             walletDetails.clear();
                             walletDetails.addAll(mResponse.getHistories());
                             adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            // Set only on success, so the pull header keeps the time of the last
+                            // good load after a failed refresh.
+                            refreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(
+                                    DateUtils.formatDateTime(WalletDetailActivity.this, System.currentTimeMillis(),
+                                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                        } else if (showNoDataViewIfEmpty()) {
                             noDataView.showNoNiubiDetail();
-
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        refreshLayout.onRefreshComplete();
                         // Server errors show the same empty-history message as an empty result,
                         // not an error message.
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.showNoNiubiDetail();
+                        if (showNoDataViewIfEmpty()) {
+                            noDataView.showNoNiubiDetail();
+                        }
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        refreshLayout.onRefreshComplete();
                         // Only a missing connection gets its own message.
-                        noDataView.showNoConnection();
+                        if (showNoDataViewIfEmpty()) {
+                            noDataView.showNoConnection();
+                        }
                     }
                 };
             }
